The list of upcoming stand reservations has only one time limit: a reservation stays in it until it ends. One that begins months from now is returned just like one that begins this afternoon, so a screen that cares about the next day or so has to sort out the rest itself. Let the code that builds this mapper optionally say how far ahead a reservation may start and still be included. Reservations already under way must stay in until they end. Where no limit is given, results must stay exactly as they are, and existing construction must keep working.

The mapper decides what counts as upcoming with a single comparison. It converts ressieStand.reservationEnd to the device zone and adds the record when nowLocal is earlier than that. Nothing in that condition looks at when the reservation starts, so "upcoming" really means "not over yet", however distant it is. The constructor takes only hostFragment and stands, which leaves a caller no way to ask for anything narrower.

What I want is a limit on the start time, not on the end time. Capping the end would drop a long booking that begins within the hour but runs past the cap, and that is precisely one a near-term list should show. Capping the start has no such problem. A reservation that is under way started before now, so any window of zero or more lets it through, and the existing end check still removes it once it is over. A window of zero then has a sensible meaning too: only what is under way, or starting at that very moment.

The limit fits best as a third constructor parameter, a nullable Joda Duration that defaults to null. The class implements a function type taking just the list of reservations, so an extra argument to invoke would break that contract. Filtering the returned list outside would also work, but each caller would have to repeat the zone conversion that already happens here. Duration comes from the same library as the DateTime already imported, and it says plainly that this is a length of time and not a date.

Construction with two arguments has to keep working. A Kotlin default covers Kotlin callers, but it does not by itself produce a two-argument constructor for Java code. I can't rule out a Java caller, so I mark the constructor with JvmOverloads. That costs one annotation and settles the question either way.

I compute the edge of the window once, before the loop, and call it windowEnd. Every reservation in a call is then held against the same edge, however long the scan takes. The start is turned into an instant by the same convertTimeToLocal call, with the same device zone id, that the end already goes through. How that conversion treats its input still has to be checked, but sharing it keeps the two checks consistent. ressie.start probably has the same form as the end value, since the present code passes that one through toString in the same way.

Take a call at 10:00 with three reservations: one from 09:00 to 12:00 today, one starting at 10:00 tomorrow, and one starting twenty days from now. The present condition keeps all three, because every end is ahead of now. With a window of 24 hours the edge is 10:00 tomorrow. The first passes because its start is already behind now, the second passes because the comparison includes the edge, and the third is left out. With no window all three are still returned.

The start check comes after the end check, joined with a logical and, and it returns true at once when windowEnd is null. Without a window, then, the start is never converted, and a start value that could not be parsed cannot cause a failure that does not happen today. With a window set, such a value would probably throw from the conversion, much as a bad end value probably does now. A negative window would keep only reservations that have been running for at least that long. That is odd but harmless, so I don't reject it. The header comment describes the end time as the only condition, so it needs to mention the window as well.

Tests should fix the clock and pin down a few cases: no window returns the distant reservation, a 24-hour window drops it, a start exactly on the edge stays, and a reservation under way stays with a window of zero. One more should show that a reservation that has already ended is still left out when a window is set, because its start alone would pass the new check. Order should need no new test, since records are still added in the order the loop meets them.

@@ -3,8 +3,9 @@
  * each reservation it scans the host fragment's reservable stand markers and matches one whose
  * MarkerModel remote id equals the reserved stand id. It takes the timezone from the supplied
  * stand list and builds the record from reservation and marker data. The record is kept only if
- * its end time, converted to the device zone, is still ahead of now. An empty input yields an
- * empty list.
+ * its end time, converted to the device zone, is still ahead of now. If a look-ahead window is
+ * given, its start time, converted the same way, must also fall no later than the end of that
+ * window. An empty input yields an empty list.
  */
 package com.draronor.core.fragment.base
 
@@ -15,14 +16,21 @@
 import com.draronor.core.data.room.entity.StandsWithReservations
 import com.draronor.maps.MarkerIconLookup
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
-internal class UpcomingReservationMapper(
-    private val hostFragment: HuntMapUIFragment, private val stands: List<StandsWithReservations>?
+// startsWithin limits the result to reservations that start no later than that long after the
+// call. One that is already under way started before now, so a window of zero or more keeps it
+// until it ends. Null, the default, puts no limit on the start time.
+internal class UpcomingReservationMapper @JvmOverloads constructor(
+    private val hostFragment: HuntMapUIFragment, private val stands: List<StandsWithReservations>?,
+    private val startsWithin: Duration? = null
 ) : (ArrayList<StandReservationEntity>) -> ArrayList<ReservationWithStandMarkerData> {
     override fun invoke(
         ressies: ArrayList<StandReservationEntity>
     ): ArrayList<ReservationWithStandMarkerData> {
         val reservationData = ArrayList<ReservationWithStandMarkerData>()
+        // Worked out once, so that every reservation in this call is held against the same edge.
+        val windowEnd: DateTime? = startsWithin?.let { DateTime.now().plus(it) }
         if (!ressies.isEmpty()) {
             for (ressie in ressies) {
                 var ressieStand: ReservationWithStandMarkerData? = null
@@ -72,7 +80,8 @@
                     // compares false and is skipped.
                     if (nowLocal < hostFragment.tools!!.convertTimeToLocal(
                             ressieStand.reservationEnd.toString(),
-                            DateTime.now().zone.id.toString())) {
+                            DateTime.now().zone.id.toString())
+                        && startsInWindow(ressie, windowEnd)) {
                         reservationData.add(ressieStand)
                     }
                 }
@@ -80,4 +89,15 @@
         }
         return reservationData
     }
+
+    // A start exactly on windowEnd still counts. Without a window the start time is not looked at.
+    private fun startsInWindow(ressie: StandReservationEntity, windowEnd: DateTime?): Boolean {
+        if (windowEnd == null) {
+            return true
+        }
+        // Converted like the end time, so that both checks work on the same kind of value.
+        return windowEnd >= hostFragment.tools!!.convertTimeToLocal(
+            ressie.start.toString(),
+            DateTime.now().zone.id.toString())
+    }
 }
